This Robolectric test leaves shared state behind, and the second run of it fails for a reason that has nothing to do with the loader. It forces the static `LoaderEnv.initFinished` flag to false inside the test body and never puts it back. That can affect other tests running in the same sandbox, especially when an assertion fails before the init task runs. It also creates an empty "demo" library file that stays on disk, and `createNewFile` then returns false on the next run. The comments already promise that a rerun does not fail. The test should start from a known state, clean up after itself, and pass when run again.

The test exercises DynLoader's ordering and failure paths in one method. The first thing it does is write `LoaderEnv.initFinished = false`. That is a static field, so whatever value the test leaves there is what the next code in the same class loader sees. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so static state can outlive a single test method. Nothing restores the flag. If any assertion before `new DynloaderAsyncTask().execute(...)` fails, the flag stays false, and a later test that registers a listener may wait forever for an init task that never comes.

The second problem is on disk. Near the end the test asks `DynLoader.libraryFile("demo")` for a path, makes sure the parent directory exists, and calls `assertTrue(lib.createNewFile())`. The comment above the `mkdirs()` line says the check is written "so a rerun does not fail here". The very next comment admits that `createNewFile` returns false when the file already exists, "which would fail the test". The test never deletes the file, so the directory step tolerates a rerun and the file step does not. The comments describe half a fix.

Here is an example. On a first run, with no file at the demo path, `createNewFile` returns true, `available("demo", 1)` is true, `load("demo")` is false, and the test passes. On a second run with the same storage, the file from the first run is still there. `createNewFile` returns false and the test fails with a bare assertion error on that line. It never reaches the real question of whether an empty file links. After the change, the second run first deletes the leftover, `createNewFile` returns true again, and the same three checks run as on the first pass.

For the flag, I move the reset out of the test body into a `@Before` method and record the previous value first. An `@After` method writes that value back. JUnit runs the `@After` method whether the test passed or threw, which is the whole point: restoring the flag at the bottom of the test body would be skipped exactly when it matters. The test method's comment, which today says the line below it resets the flag, would become false. I replace it with a comment saying setUp has already cleared the flag. I also assert `assertFalse(LoaderEnv.initFinished)` right there, so the ordering check fails loudly if the precondition is ever missing, rather than trusting a fixture silently.

I only restore the flag, not `LoaderEnv.provider`. The test forces the flag itself; the provider is installed by the real init task, just as it would be in the app. Probably no other test relies on the provider being absent. Saving and restoring it would also mean declaring a field of whatever type `provider` has, and the test has no reason to depend on that. The flag is the state this test invents, so the flag is what it must hand back.

For the file, I keep a field, `createdLibrary`, that the test sets as soon as it has the path. The `@After` method deletes that file if it exists. Deleting it only at the end of the test body would have the same weakness as restoring the flag there: a failed `assertFalse(DynLoader.load("demo"))` would leave the file behind again. The cleanup in `@After` covers normal and failed runs. There is still a process that dies between create and teardown, so inside the test I also delete any leftover before creating. The assertion `assertTrue(!lib.exists() || lib.delete())` keeps that step honest: if the file exists but cannot be removed, the test says so on that line, instead of later through `createNewFile`.

I considered computing the path again in `@After` through `DynLoader.libraryFile("demo")` instead of keeping a field. The field is better. It deletes exactly the file the test touched. Teardown then does not call into DynLoader after a failure that might have left the loader in an odd state, and nothing runs for tests that never reached the file section. The parent directory created by `mkdirs()` can stay; the existing line already accepts an existing directory.

Once stale files are possible, the test's claim that an empty file is "no library" should really be about an empty file. So after creating it I assert `assertEquals(0L, lib.length())`. With the pre-delete in place this always holds, but if the cleanup ever regresses and some other content ends up there, the test will say so. It will not quietly test loading of whatever happened to be on disk. This sharpens the existing intent and loosens no check.

The order of the checks stays as it is. The listener is registered while the flag is false. The events list is empty before execute. The provider is a `DynloaderConfigProvider` afterwards. The listener output is "[ready:false]". `load("mquic")` is false. The download callback reports "failed" at index 1 of events, and the demo file counts as available but does not load. The polling loop is untouched. The only new imports are `org.junit.After` and `org.junit.Before`, from the JUnit library the file already uses.

What the test should pin down after this: it passes on repeated runs against the same storage, and after it finishes, whether it passed or failed, `LoaderEnv.initFinished` holds the value it had before and no demo file is left at the library path. Running the class twice in a row in one JVM is the simplest way to confirm both parts.

@@ -20,6 +20,8 @@
 import com.sankuai.kga.init.main.DynloaderAsyncTask;
 import com.sankuai.kga.init.main.DynloaderConfigProvider;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,15 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DynLoaderTest {
+    /** Value of the shared init flag before the test changed it; tearDown puts it back. */
+    private boolean savedInitFinished;
+    /** Library file the test creates on disk; tearDown removes it so a rerun starts clean. */
+    private File createdLibrary;
+
+    @Before
+    public void setUp() {
+        savedInitFinished = LoaderEnv.initFinished;
+        // Clears the shared static flag, so a listener added by the test is held until the init
+        // task runs and is not called at once.
+        LoaderEnv.initFinished = false;
+    }
+
+    @After
+    public void tearDown() {
+        // The flag is static and outlives this test, so it goes back to its earlier value, also
+        // when an assertion failed before the init task ran.
+        LoaderEnv.initFinished = savedInitFinished;
+        if (createdLibrary != null && createdLibrary.exists()) {
+            createdLibrary.delete();
+        }
+    }
+
     /**
      * Listeners wait for the app's loader init task (stage -1); a missing library fails to
      * download without a source.
      */
     @Test
     public void listenersRunAfterInitAndMissingLibraryFails() throws Exception {
-        // Resets the shared static flag, so the listener below is held until the init task runs
-        // and is not called at once.
-        LoaderEnv.initFinished = false;
+        // setUp has cleared the shared static flag, so the listener below is held until the init
+        // task runs and is not called at once.
+        assertFalse(LoaderEnv.initFinished);
         final List<String> events = new ArrayList<>();
         DynLoader.addLoadListener("mquic", new InitListener() {
             @Override
@@ -82,12 +107,16 @@
         assertEquals("failed", events.get(1));
 
         File lib = DynLoader.libraryFile("demo");
+        createdLibrary = lib;
         // Either creates the parent directory or accepts one that already exists, so a rerun does
         // not fail here.
         assertTrue(lib.getParentFile().mkdirs() || lib.getParentFile().isDirectory());
-        // createNewFile makes a zero-length file and returns false if the file already exists,
-        // which would fail the test.
+        // A file left by an earlier run that stopped before tearDown is removed first, because
+        // createNewFile returns false if the file already exists, which would fail the test.
+        assertTrue(!lib.exists() || lib.delete());
+        // createNewFile makes a zero-length file.
         assertTrue(lib.createNewFile());
+        assertEquals(0L, lib.length());
         assertTrue(DynLoader.available("demo", 1));
         // an empty file is no library: it does not link
         assertFalse(DynLoader.load("demo"));
